An instructor whose account is suspended while they are still signed in is never told so. Only log-in and social log-in report a suspended account separately. The profile fetch and edit, and the email, phone number and password changes, all run during a signed-in session, and they report that refusal as a plain API failure. The app therefore shows a generic error and keeps the instructor in screens they may no longer use. These account calls should report a suspended account in the same distinct way log-in already does. Every other outcome, and everything stored locally, should stay as it is.

Every request method in this repository maps the server's reply to one DataSource status. A SUCCESS status, plus an instructor where the call demands one, becomes SUCCESS. Anything else becomes API_FAIL with null data and the server's message. Only logIn and socialLogIn look further at a refused reply: they carry a ternary that turns ResponseStatus.ACCOUNT_SUSPENDED into SUSPENDED. The class documentation states this outright: a log-in refused for a suspended account gives SUSPENDED instead of API_FAIL, and every other method yields SUCCESS, API_FAIL, NO_INTERNET or ERROR.

That leaves a gap. Suspension is something that happens to an account that already exists and is usually signed in. The log-in screen catches it, but only at the next log-in. An instructor who is suspended mid-session keeps calling getProfile, editProfile, changeEmail, changePhoneNumber and changePassword. If the server refuses those with ACCOUNT_SUSPENDED, the else branch in each of them builds an API_FAIL. The view models get the same status as a validation error or a wrong current password, and they have no way to tell the two apart short of parsing the message text. The information is already in the reply; the repository throws it away.

The fix is to give these five signed-in account calls the same refusal mapping log-in has. I am not adding a new outcome, only widening where an existing one can appear. SUSPENDED is already imported and already produced, and callers that use log-in already know what it means.

Take getProfile as the first example. Suppose the reply has status ACCOUNT_SUSPENDED and carries the server's message. Today the condition status == SUCCESS fails, the else branch runs, and the posted value is API_FAIL, null data, that message. After the change the same reply posts SUSPENDED, null data, the same message. Nothing is written to AppPreferences in either case, because setLoggedInUser sits only in the success branch.

The second example is changePassword with a reply whose status is some other refusal. The posted value is API_FAIL, null data and the message, both before and after. Nothing changes for ordinary refusals.

The existing cases inside these methods must keep their results. getProfile and editProfile report a SUCCESS reply with a null instructor as API_FAIL; their comments say so. So the refusal mapping must send anything that is not ACCOUNT_SUSPENDED to API_FAIL, SUCCESS included, rather than checking for the suspended status only after ruling out success. With that shape, a SUCCESS reply lacking an instructor still falls to the else branch and still gets API_FAIL, exactly as the comments in those methods describe. Success handling is untouched. So is the stored user, and so is the throwable handling, which keeps the UnknownHostException check and the ERROR fallback.

The code itself suggests simply copying logIn's inline ternary into five more else branches. That would work, but the mapping would then live in seven places. The next call that needs it would be another copy, and any change, such as a second suspension-like status, would have to be made seven times. I would rather put the decision in one small private method in this class and call it from the five else branches.

The helper takes the ResponseStatus rather than the reply object. The replies in these methods are not all of one type: changePassword's is a BaseResponse, getProfile's is an AuthResponse, and changeEmail and changePhoneNumber receive something with getInstructor that is exposed as a BaseResponse. The status is the one thing they all share, and it is all the decision needs. The helper returns DataSource.Status, the same type the static imports already pull SUCCESS, API_FAIL and SUSPENDED from, so the DataSource constructor calls keep their shape.

I leave logIn and socialLogIn as they are. Their ternaries already behave correctly and are documented where they stand. Routing them through the helper would change nothing observable and would only widen what needs reviewing. That can be a later tidy-up.

I also leave out the calls that are not part of a signed-in account session, or where a distinct suspended signal would serve no screen. signUp creates an account, which cannot already be suspended. forgotPassword, resetPassword and the phone resend call run before sign-in, where the next log-in reports suspension anyway. logOut is the user leaving, so telling them their account is blocked adds nothing. pushDeviceToken runs in the background from the home and account-pending view models, and its result probably drives no navigation. verifyEmail and the email resend follow changeEmail in the email-change flow, so changeEmail, which runs first, would probably already have surfaced a suspension. verifyPhoneNumber sits in the sign-up flow. Keeping the set to the five account calls gives it a clear boundary: the profile fetch, the profile edit, and the three credential changes.

Documentation has to follow. The class comment currently limits SUSPENDED to log-in, and that becomes false, so it must name the account calls too. Each of the five methods' own documentation gains a sentence saying a suspended account gives SUSPENDED. changePassword's note that AppPreferences is untouched still holds and is restated for the new outcome. The inline comments in getProfile and editProfile about a SUCCESS reply without an instructor becoming API_FAIL remain true and stay. In editProfile's else branch, the comment that data is null for every non-success outcome also stays true, because SUSPENDED carries null data too.

Callers will notice the change. The profile view model in the more section calls getProfile and editProfile. The change-email, change-phone-number and change-password view models call the other three. Those view models probably switch on the status or compare it with SUCCESS and treat everything else as an error. If so, SUSPENDED simply lands in their error path and shows the server message, no worse than today. Each of them still needs checking, and ideally each should send a suspended instructor to the same place the log-in flow does. Every caller keeps compiling, since the return types do not change.

A test should pin the new mapping and guard the old one. The data-layer test already awaits logIn and inspects the DataSource it gets. The same pattern should fake getProfile returning ACCOUNT_SUSPENDED and assert SUSPENDED, null data and the server message, with the stored logged-in user unchanged. It should also assert that getProfile with SUCCESS and a null instructor is still API_FAIL. The same two checks belong on at least changePassword and one of the email or phone changes. A plain refusal status should still give API_FAIL for all five.

I see no other edge that needs handling. The helper is pure, it is called only on the main thread inside the subscribe callbacks, and it reads nothing mutable. The existing rule of exactly one posted value per reply holds, because each else branch still assigns dataSource once before the single postValue.

@@ -48,8 +48,9 @@
 
 /**
  * Each method starts one request, adds it to the shared disposable, and returns a fresh
- * SingleLiveEvent with exactly one outcome: SUCCESS, API_FAIL, NO_INTERNET or ERROR; a log-in
- * refused for a suspended account gives SUSPENDED instead of API_FAIL.
+ * SingleLiveEvent with exactly one outcome: SUCCESS, API_FAIL, NO_INTERNET or ERROR. A log-in,
+ * or one of the signed-in account calls (profile fetch or edit, email, phone number or password
+ * change), refused for a suspended account gives SUSPENDED instead of API_FAIL.
  */
 public class AuthRepository extends BaseRepository {
 
@@ -69,6 +70,15 @@
     public AuthRepository(AuthServices authService, AppPreferences appPreferences) {
         this.authService = authService;
         this.appPreferences = appPreferences;
+    }
+
+    /**
+     * Failure status for a refused reply on the signed-in account calls: ACCOUNT_SUSPENDED gives
+     * SUSPENDED, so the caller can move a blocked instructor out of the signed-in screens, and any
+     * other status, SUCCESS included when its reply lacked an instructor, gives API_FAIL.
+     */
+    private DataSource.Status refusalStatus(ResponseStatus status) {
+        return status == ResponseStatus.ACCOUNT_SUSPENDED ? SUSPENDED : API_FAIL;
     }
 
     /**
@@ -446,7 +456,8 @@
 
     /**
      * Fetches the current profile with no arguments and, when the reply has an instructor,
-     * replaces the stored logged-in user with it.
+     * replaces the stored logged-in user with it. A refusal for a suspended account gives
+     * SUSPENDED, so a profile refresh is where a signed-in instructor learns of the block.
      */
     public LiveData<DataSource<AuthResponse>> getProfile() {
         MutableLiveData<DataSource<AuthResponse>> liveData = new SingleLiveEvent<>();
@@ -464,7 +475,9 @@
                                         appPreferences.setLoggedInUser(authResponse.getInstructor());
                                         dataSource = new DataSource<>(SUCCESS, authResponse, authResponse.getMessage());
                                     } else {
-                                        dataSource = new DataSource<>(API_FAIL, null, authResponse.getMessage());
+                                        // ACCOUNT_SUSPENDED gives SUSPENDED; any other refusal,
+                                        // or SUCCESS without an instructor, stays API_FAIL.
+                                        dataSource = new DataSource<>(refusalStatus(authResponse.getStatus()), null, authResponse.getMessage());
                                     }
                                     liveData.postValue(dataSource);
                                 },
@@ -482,7 +495,8 @@
 
     /**
      * The reply type the service emits has getInstructor, yet the result is typed
-     * DataSource<BaseResponse>, so callers see only BaseResponse members unless they cast.
+     * DataSource<BaseResponse>, so callers see only BaseResponse members unless they cast. A
+     * refusal for a suspended account gives SUSPENDED instead of API_FAIL.
      */
     public LiveData<DataSource<BaseResponse>> changeEmail(ChangeEmailRequest changeEmailRequest) {
         MutableLiveData<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
@@ -500,7 +514,9 @@
 
                                         dataSource = new DataSource<>(SUCCESS, authResponse, authResponse.getMessage());
                                     } else {
-                                        dataSource = new DataSource<>(API_FAIL, null, authResponse.getMessage());
+                                        // ACCOUNT_SUSPENDED gives SUSPENDED, anything else
+                                        // API_FAIL, both with null data.
+                                        dataSource = new DataSource<>(refusalStatus(authResponse.getStatus()), null, authResponse.getMessage());
                                     }
                                     liveData.postValue(dataSource);
                                 },
@@ -518,7 +534,7 @@
 
     /**
      * Same shape as changeEmail, for a phone number change: on SUCCESS, store the returned
-     * instructor and expose the reply as a BaseResponse.
+     * instructor and expose the reply as a BaseResponse; a suspended account gives SUSPENDED.
      */
     public LiveData<DataSource<BaseResponse>> changePhoneNumber(ChangePhoneNumberRequest changePhoneNumberRequest) {
         MutableLiveData<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
@@ -536,7 +552,9 @@
 
                                         dataSource = new DataSource<>(SUCCESS, authResponse, authResponse.getMessage());
                                     } else {
-                                        dataSource = new DataSource<>(API_FAIL, null, authResponse.getMessage());
+                                        // As in changeEmail, ACCOUNT_SUSPENDED gives SUSPENDED and
+                                        // any other status API_FAIL.
+                                        dataSource = new DataSource<>(refusalStatus(authResponse.getStatus()), null, authResponse.getMessage());
                                     }
                                     liveData.postValue(dataSource);
                                 },
@@ -554,7 +572,8 @@
 
     /**
      * Only the status matters; no profile data is stored, so the logged-in user in AppPreferences
-     * is unchanged after a password change.
+     * is unchanged after a password change. ACCOUNT_SUSPENDED gives SUSPENDED and every other
+     * refusal API_FAIL; neither touches AppPreferences.
      */
     public LiveData<DataSource<BaseResponse>> changePassword(ChangePasswordRequest changePasswordRequest) {
         MutableLiveData<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
@@ -568,7 +587,7 @@
                                     if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
                                         dataSource = new DataSource<>(SUCCESS, baseResponse, baseResponse.getMessage());
                                     } else {
-                                        dataSource = new DataSource<>(API_FAIL, null, baseResponse.getMessage());
+                                        dataSource = new DataSource<>(refusalStatus(baseResponse.getStatus()), null, baseResponse.getMessage());
                                     }
                                     liveData.postValue(dataSource);
                                 },
@@ -586,7 +605,7 @@
 
     /**
      * Edits the profile; like getProfile it needs a non-null instructor for SUCCESS, but it
-     * exposes the reply as a BaseResponse.
+     * exposes the reply as a BaseResponse. Like getProfile, a suspended account gives SUSPENDED.
      */
     public LiveData<DataSource<BaseResponse>> editProfile(EditProfileRequest editProfileRequest) {
         MutableLiveData<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
@@ -604,8 +623,9 @@
                                         dataSource = new DataSource<>(SUCCESS, authResponse, authResponse.getMessage());
                                     } else {
                                         // A failure keeps the server message but drops the reply,
-                                        // so data is null for every non-success outcome.
-                                        dataSource = new DataSource<>(API_FAIL, null, authResponse.getMessage());
+                                        // so data is null for every non-success outcome;
+                                        // ACCOUNT_SUSPENDED gives SUSPENDED, anything else API_FAIL.
+                                        dataSource = new DataSource<>(refusalStatus(authResponse.getStatus()), null, authResponse.getMessage());
                                     }
                                     liveData.postValue(dataSource);
                                 },
